The side letter list on the currency screen ignores the search. After a search leaves only a few currencies, it still offers every letter of the full list, and tapping or dragging onto a letter with no match silently does nothing. It also never shows which letter the list is currently at. Keep the letter list in step with the currency list. It should offer only the letters that have entries on screen, return to the full set when the search is cleared, and mark the letter of the topmost visible entry. Searches with one match or none must work too.

The side letters are collected once, in initData, from currencyArray, and initListView sorts them and copies them into indexMapList for the SimpleAdapter. The search works on a different list. onQueryTextChange clears currencyList, refills it with the matching entries, notifies the RecyclerView adapter and rebuilds the sticky headers, but it never touches indexArrayList or indexMapList. From the first search onwards, the two lists can therefore disagree.

The disagreement is hidden rather than handled. scrollToPosition filters currencyList by the chosen letter and calls first() on the result. When the letter has no entry left, first() throws, and the empty catch swallows the exception. The user taps a letter that looks valid and gets no response at all.

Take the query "yuan", and assume that "CNY--Chinese Yuan Renminbi--￥" is its only match. Under the present lines currencyList holds one entry, while the side list still shows every letter of the array. A tap on "A" ends in the swallowed exception, and only "C" does anything. With the new lines, the letters are derived from currencyList after the filter has run, so the side list shows just "C". Clearing the query refills currencyList from the whole array, and every letter returns.

I derive the letters from currencyList instead of keeping the full set and greying out the dead letters. Greying out would need a second state per row, and the touch handler would have to skip those rows. With a derived list, a position in the side list always stands for a letter that has an entry, which is what the click listener and the drag handler already assume. Collecting the first characters, removing duplicates and sorting them gives the same letters as today when no query is active.

Both lists are cleared and refilled in place rather than replaced. SimpleAdapter keeps the reference to the list it receives, so a refill of indexMapList followed by notifyDataSetChanged is enough, and the adapter does not have to be rebuilt on every keystroke. The search already treats currencyList the same way.

A shorter side list breaks the drag handler unless it changes as well. Its loop runs over 0..indexArrayList.size - 2, and the check for the last letter sits inside that loop. With a single letter the range is 0..-1, so the body never runs and dragging does nothing. I replace the loop with a division of event.y by height, capped at the last position. With a row height of 40 and one letter, y = 20 gives row 0 and scrolls to it.

The division also closes a small gap for longer lists. With five letters and a height of 40, y = 160 is not greater than 160 and lies outside the last band that the loop tests, so today that exact position selects nothing. Now it selects the fifth letter. A value of 90 still selects the third letter, anything further down still selects the last one, and a negative y is still ignored. The listener keeps returning false, so taps still reach the item click listener.

A search without any match empties the side list, and this is a new state for the screen. onResume measures row 0 through getViewHeight, and asking a SimpleAdapter without data for that row would fail on the index. I therefore measure on resume only when there is at least one letter. I also take a first measurement in initListView, where the letters always come from the complete array. This way height has a usable value even if a restored query were to empty the list before the first resume.

For the marked letter I use a scroll listener on rv_currency. It reads findFirstVisibleItemPosition from linearLayoutManager and takes the first character of that entry, which should be the letter shown in the sticky header. RecyclerView also calls onScrolled when a layout changes the range of visible items, so the first layout should set the mark without extra code.

That callback does not cover every search. If positions 0 to 7 are visible before and after a filter, the range has not changed and onScrolled may not fire, although the entries are different. Asking the layout manager immediately after notifyDataSetChanged would return positions from the old layout. I therefore post the update to rv_currency, so that it runs once the pending layout is done.

I store the marked letter as a string, not as a position, because positions in the side list shift with every search. When the mark moves, I recolour the rows that are already on screen and do not call notifyDataSetChanged. The mark can move during a RecyclerView layout or in the middle of a touch on the side list, and notifying there would request another layout and could drop a tap. Changing a text colour does neither.

Rows are recycled, so every bind has to set the colour in both directions. The adapter's getView passes each row through the same function that the scroll listener uses, and that function compares the row's own text with the marked letter. The normal colour is read from the first row ever inflated, before anything has recoloured it, so the layout stays the source for unmarked letters. The marked colour is accountCardCountColor, an existing resource, and its contrast against the side list's background still has to be checked on a device.

With the letters in step, scrollToPosition no longer needs its try and catch. It looks up the letter with getOrNull and the entry with indexOfFirst, and it returns when either is missing, which covers a tap that arrives while the rows are being replaced. Near the end of the list, the last letters may not have enough entries below them to reach the top. In that case the mark stays on the letter that really is topmost, and I think that is the honest answer.

The filter rule itself does not change: the text is still upper-cased and matched anywhere in the entry, and a null text still throws. AddAccountActivity and SettingsActivity start this screen for a result, and I change neither the extras nor the returned values. A test should check that a query with one match leaves one letter that reacts to a drag, and that a query without matches survives a pause and resume. It should also check that clearing the query restores all letters in sorted order, and that the mark follows the topmost entry after a scroll and after a search.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick a currency from the string-array resource, either as the stored home currency
  * (activityType 0) or as a plain picker that hands the choice back to its caller (activityType 1).
- * initData builds the full list and its deduplicated first-letter index, reads the launch extras
- * and subscribes to the setting LiveData, whose arrival sets the highlighted entry. The search box
- * filters currencyList in place, after which the adapter is notified and the sticky letter headers
- * are rebuilt; the side letter list smooth-scrolls the RecyclerView to the first entry of a
- * letter. In home mode a confirmed choice is written to zcbSetting and saved, and exchange rates
+ * initData builds the full list, reads the launch extras and subscribes to the setting LiveData,
+ * whose arrival sets the highlighted entry. The search box filters currencyList in place, after
+ * which the adapter is notified and the sticky letter headers and the side letter list are rebuilt
+ * from the entries that are left. The side letter list smooth-scrolls the RecyclerView to the
+ * first entry of a letter, and marks the letter of the topmost visible entry as the list scrolls.
+ * In home mode a confirmed choice is written to zcbSetting and saved, and exchange rates
  * are fetched and merged into the local rate plist.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
@@ -67,8 +71,8 @@
 
     lateinit var currencyArray: Array<String>
     /**
-     * First characters of the entries, one per letter; sorted in initListView so that a side-list
-     * position maps to one letter.
+     * First characters of the entries in currencyList, one per letter and sorted, so that a
+     * side-list position maps to one letter; refilled by buildIndexLetters after every search.
      */
     lateinit var indexArrayList: ArrayList<String>
     lateinit var adapter: CurrencyAdapter
@@ -81,10 +85,20 @@
 
     var decoration: PowerfulStickyDecoration? = null
     /**
-     * Pixel height of one index row, measured in onResume; the touch handler splits the index list
-     * into bands of this height.
+     * Pixel height of one index row, measured in initListView and again in onResume; the touch
+     * handler splits the index list into bands of this height.
      */
     var height = 0// 获取index_layout高度
+    /**
+     * Letter of the topmost visible entry, marked in the side list; null while no entry is shown.
+     * Kept as a letter because positions in the side list shift with every search.
+     */
+    private var currentLetter: String? = null
+    /**
+     * Text colours that index_layout gives a letter, read from the first inflated row before any
+     * row has been recoloured.
+     */
+    private var indexTextColors: ColorStateList? = null
     lateinit var indexAdapter: SimpleAdapter
     lateinit var indexMapList: ArrayList<MutableMap<String, Any>>
     /**
@@ -113,20 +127,7 @@
         currencyList.addAll(currencyArray.toList())       //筛选之后的仍旧用以显示
 
         indexArrayList = ArrayList()
-        // A letter is added only the first time it is seen, so two entries starting with "C"
-        // contribute a single "C".
-        for (index in currencyArray) {
-            val firstLetter = index[0].toString()
-            if (!indexArrayList.contains(
-                            firstLetter
-                    )
-            ) {
-                //实现去重
-                indexArrayList.add(
-                        firstLetter
-                )
-            }
-        }
+        // The letters themselves are filled in by buildIndexLetters when the side list is set up.
         // A missing extra reads as 0 and picks the first entry; -1 keeps the built-in default; any
         // other value indexes currencyArray directly, so it has to be within the array's bounds.
         if (bundle != null) {
@@ -170,29 +171,11 @@
                 return false
             }
 
-            // Non-blank text is upper-cased and matched as a substring anywhere in the entry, so
-            // "yuan" finds "CNY--Chinese Yuan Renminbi--￥" through its name as well as by code;
-            // blank text restores the full array. The decoration is rebuilt because group names
-            // are looked up by position in currencyList.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) {
                     throw NullPointerException()
                 }
-                if (newText.isNotBlank()) {
-                    val query = newText.uppercase(Locale.getDefault())
-                    currencyList.clear()
-                    val filterText = currencyArray.filter {
-                        it.uppercase(Locale.getDefault()).contains(query)
-                    }
-                    currencyList.addAll(filterText)
-                    adapter.notifyDataSetChanged()
-                    initItemDecoration()
-                } else {
-                    currencyList.clear()
-                    currencyList.addAll(currencyArray.toList())
-                    adapter.notifyDataSetChanged()
-                    initItemDecoration()
-                }
+                filterCurrencies(newText)
                 return true
             }
         })
@@ -245,6 +228,13 @@
         linearLayoutManager = CenterLinearLayoutManager(this@HomeCurrencyActivity)
         rv_currency.layoutManager = linearLayoutManager
         rv_currency.adapter = adapter
+        // Also called when a layout changes the range of visible items, so the first layout marks
+        // a letter as well.
+        rv_currency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showCurrentLetter()
+            }
+        })
         initItemDecoration()
         adapter.setSelect(defaultCurrency)
         //Item触发对话框，确认、取消后完成
@@ -294,38 +284,103 @@
 
     private fun initListView() {
         indexMapList = ArrayList()
-        //索引排序
-        indexArrayList.sort()
-        for (index in indexArrayList.indices) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["index"] = indexArrayList[index]
-            indexMapList.add(map)
-        }
-        indexAdapter = SimpleAdapter(
-                this, indexMapList, R.layout.index_layout,
+        buildIndexLetters()
+        // Every row is coloured when it is bound, so a recycled row never keeps the mark of the
+        // letter it showed before.
+        indexAdapter = object : SimpleAdapter(
+                this@HomeCurrencyActivity, indexMapList, R.layout.index_layout,
                 arrayOf("index"), intArrayOf(R.id.index_tv)
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val view = super.getView(position, convertView, parent)
+                markLetter(view)
+                return view
+            }
+        }
         lv_currency_index.adapter = indexAdapter
+        // No search has run yet, so there is always a row to measure here.
+        height = getViewHeight(indexAdapter, lv_currency_index)
         lv_currency_index.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id -> scrollToPosition(position) }
         // With a row height of 40 and five letters, y = 90 falls in band 2 (80 to 120) and scrolls
-        // to the third letter, while any y above 160 goes to the last letter. Returning false
+        // to the third letter, while any y from 160 on goes to the last letter. Returning false
         // leaves the touch to the ListView, so taps still reach its item click listener.
         lv_currency_index.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                for (i in 0..indexArrayList.size - 2) {
-                    if (event.y > height * (indexArrayList.size - 1)) {
-                        scrollToPosition(indexArrayList.size - 1)
-                        break
-                    }
-                    if (event.y >= height * i && event.y < height * (i + 1)) {
-                        scrollToPosition(i)
-                        break
-                    }
-
-                }
+            if (event.action == MotionEvent.ACTION_MOVE && event.y >= 0
+                    && height > 0 && indexArrayList.isNotEmpty()) {
+                val row = (event.y / height).toInt()
+                scrollToPosition(row.coerceAtMost(indexArrayList.size - 1))
             }
             false
+        }
+    }
+
+    /**
+     * Refills the side letters from the entries that are currently shown. Both lists are changed
+     * in place because indexAdapter keeps the reference to indexMapList.
+     */
+    private fun buildIndexLetters() {
+        indexArrayList.clear()
+        indexMapList.clear()
+        //去重并排序
+        indexArrayList.addAll(currencyList.map { it.substring(0, 1) }.distinct().sorted())
+        for (letter in indexArrayList) {
+            val map: MutableMap<String, Any> = HashMap()
+            map["index"] = letter
+            indexMapList.add(map)
+        }
+    }
+
+    /**
+     * Non-blank text is upper-cased and matched as a substring anywhere in the entry, so "yuan"
+     * finds "CNY--Chinese Yuan Renminbi--￥" through its name as well as by code; blank text
+     * restores the full array. The decoration is rebuilt because group names are looked up by
+     * position in currencyList, and the side letters because they follow the shown entries.
+     */
+    private fun filterCurrencies(text: String) {
+        currencyList.clear()
+        if (text.isNotBlank()) {
+            val query = text.uppercase(Locale.getDefault())
+            currencyList.addAll(currencyArray.filter {
+                it.uppercase(Locale.getDefault()).contains(query)
+            })
+        } else {
+            currencyList.addAll(currencyArray.toList())
+        }
+        adapter.notifyDataSetChanged()
+        initItemDecoration()
+        buildIndexLetters()
+        indexAdapter.notifyDataSetChanged()
+        // Posted, because the layout manager reports the old positions until the next layout.
+        rv_currency.post { showCurrentLetter() }
+    }
+
+    /**
+     * Moves the mark to the letter of the topmost visible entry. The rows on screen are recoloured
+     * directly; notifying indexAdapter here could request a layout during a layout.
+     */
+    private fun showCurrentLetter() {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val letter = currencyList.getOrNull(first)?.substring(0, 1)
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        for (i in 0 until lv_currency_index.childCount) {
+            markLetter(lv_currency_index.getChildAt(i))
+        }
+    }
+
+    /**
+     * Colours one side-list row according to whether its own text is the current letter.
+     */
+    private fun markLetter(row: View) {
+        val textView: TextView = row.findViewById(R.id.index_tv)
+        val normalColors = indexTextColors ?: textView.textColors.also { indexTextColors = it }
+        if (textView.text.toString() == currentLetter) {
+            textView.setTextColor(resources.getColor(R.color.accountCardCountColor))
+        } else {
+            textView.setTextColor(normalColors)
         }
     }
 
@@ -372,27 +427,27 @@
     lateinit var mScroller: TopSmoothScroller
     /**
      * Finds the first shown entry whose first character equals the letter at this index position
-     * and smooth-scrolls to it through TopSmoothScroller; when the filtered list holds no such
-     * entry, first() throws and the catch leaves the list where it is.
+     * and smooth-scrolls to it through TopSmoothScroller. A position or letter that a search has
+     * just removed leaves the list where it is.
      */
     private fun scrollToPosition(position: Int) {
-        try {
-            val item = currencyList.filter {
-                it.substring(0, 1) == indexArrayList[position]
-            }.first()
-            val index = currencyList.indexOf(item)
-            mScroller = TopSmoothScroller(this@HomeCurrencyActivity)
-            mScroller.targetPosition = index
-            linearLayoutManager.startSmoothScroll(mScroller)
-        } catch (e: Exception) {
-        }
-
+        val letter = indexArrayList.getOrNull(position) ?: return
+        val index = currencyList.indexOfFirst { it.substring(0, 1) == letter }
+        if (index == -1) {
+            return
+        }
+        mScroller = TopSmoothScroller(this@HomeCurrencyActivity)
+        mScroller.targetPosition = index
+        linearLayoutManager.startSmoothScroll(mScroller)
     }
 
     override fun onResume() {
         super.onResume()
-        // Measured on every resume, after the index ListView has its adapter.
-        height = getViewHeight(indexAdapter, lv_currency_index)
+        // Measured again on every resume, unless a search without matches has emptied the index;
+        // there is no row to measure then, and the earlier height is kept.
+        if (indexArrayList.isNotEmpty()) {
+            height = getViewHeight(indexAdapter, lv_currency_index)
+        }
     }
 
     /**
